On the share-release transaction list, paging can leave the range of pages that exists. Back keeps counting down past the first page and Next keeps counting up past the last one, and each of those taps still sends a request. Search keeps the current page number, so a search started from a late page can ask for a page that the new result does not have. Please make Search always begin at the first page, and make Back and Next do nothing when there is no page in that direction, so users do not end up on pages that do not exist.

The Search, Back and Next handlers share one pattern: call buttonOneClick, settle paginationBR.pageCurrent, then call droidShareIncomeTransaction. The last step is what makes the page number matter, because the class comment says the request reads it after it has been set. Back decrements pageCurrent and Next increments it, and neither handler compares the result with anything. Search does not touch pageCurrent at all, and its comment says so outright.

So the page number can drift out of range with ordinary taps. Suppose pageFirst is 1, pageLast is 7 and pageCurrent is 7. Tapping Next now makes pageCurrent 8 and reloads, and a second tap makes it 9. At the other end, Back on page 1 gives 0 and then -1. I do not know how the server answers such a page; probably with an empty list or an error. Either way pageCurrent keeps the bad value, and the user has to tap back as many times as they overshot, or use another button, to recover.

Search has a quieter form of the same problem. If the user is on page 5 and starts a search whose result has only 2 pages, the request still asks for page 5. The list can then look empty although there are matches. Starting a search at pageFirst is the only choice that is sensible for any result size, because the size of the new result is not known until the response arrives. Limiting pageCurrent to pageLast would not help, since pageLast still describes the previous result at that moment.

For Back and Next I compare before stepping. Back steps and reloads only while pageCurrent is greater than pageFirst, and Next only while it is less than pageLast. With 7 as the last page, Next on 6 still gives 7 and reloads, and Next on 7 leaves 7 in place and sends nothing. Back on 3 still gives 2, and Back on 1 stays at 1. I put the reload inside the condition as well, because fetching the same page again would answer a tap that cannot move anywhere. buttonOneClick stays outside the condition, so a tap is handled the same way whether or not it pages.

Disabling the buttons at the ends would be the more visible alternative, but I prefer not to do it here. This class runs through runOnUiThread when the status is StatusAPI.SUCCESS, so an enabled state set there would go stale after a failed request, while pageCurrent would already have moved. buttonOneClick probably changes the enabled state of the button for a moment too, and the two could work against each other. A check at tap time always uses the current values.

The comparisons are one-sided on purpose. If an empty result leaves pageLast at 0 while pageCurrent is 1, Next simply does nothing, whereas coerceIn with a lower bound of 1 and an upper bound of 0 would throw. Search does depend on pageFirst holding a usable value after an empty result. That probably comes with the response, and it should be checked once against the view model.

There are two effects that users can notice beyond the missing bad pages. Someone who uses Search to refresh page 4 now lands on the first page, which is the price of making every search start in the same place. If loading the last page fails, a further tap on Next no longer sends a request. Last should still work as a retry, since I leave that button alone. The class comment has to change too, because it says that every one of these buttons ends in a reload, and that no longer holds for Back and Next.

A test should pin down the boundaries. With pages 1 to 7, Next from 6 should give 7 and one reload, and Next from 7 should give 7 and no reload. Back from 2 should give 1 and one reload, and Back from 1 should give 1 and no reload. Search from 5 should set pageCurrent to 1 before its single reload. A case with pageLast at 0 is worth having for Next as well.

@@ -4,8 +4,10 @@
  * headers. It then binds a new adapter over the view model's shareReleaseTransactionList, and
  * tapping a row opens a popup of that item's details. The search button and the four paging
  * buttons each call buttonOneClick, change paginationBR.pageCurrent where needed, and then call
- * droidShareIncomeTransaction to reload. Because the reload comes last, the page number is always
- * set before the request reads it.
+ * droidShareIncomeTransaction to reload. Search always starts again at pageFirst. Back and Next
+ * stop at pageFirst and pageLast: when there is no page to move to, they keep pageCurrent and do
+ * not reload. Because the reload comes last, the page number is always set before the request
+ * reads it.
  */
 package com.lordebex.features.qxUnit
 
@@ -81,7 +83,11 @@
 
         fragment.binding.inList.btnSearch.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            // Search leaves pageCurrent as it is and reloads whatever page is current.
+            // A new search can return fewer pages than the list on screen, so it starts at the
+            // first page instead of keeping pageCurrent.
+            fragment.qxUnitViewModel.paginationBR.pageCurrent =
+                fragment.qxUnitViewModel.paginationBR.pageFirst
+
             fragment.droidShareIncomeTransaction()
         }
 
@@ -106,18 +112,29 @@
 
         fragment.binding.inList.btnPageBack.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            // Steps pageCurrent down by one in the view model before the reload reads it, so page
-            // 3 becomes page 2.
-            --fragment.qxUnitViewModel.paginationBR.pageCurrent
-            fragment.droidShareIncomeTransaction()
+            val paginationBR = fragment.qxUnitViewModel.paginationBR
+
+            // On the first page there is nothing to go back to, so the tap sends no request.
+            if (paginationBR.pageCurrent > paginationBR.pageFirst) {
+                // Steps pageCurrent down by one in the view model before the reload reads it, so
+                // page 3 becomes page 2.
+                --paginationBR.pageCurrent
+
+                fragment.droidShareIncomeTransaction()
+            }
         }
 
         fragment.binding.inList.btnPageNext.setOnClickListener {
             fragment.homeActivity.buttonOneClick(it)
-            // Steps pageCurrent up by one before the reload, so page 2 becomes page 3.
-            ++fragment.qxUnitViewModel.paginationBR.pageCurrent
+            val paginationBR = fragment.qxUnitViewModel.paginationBR
 
-            fragment.droidShareIncomeTransaction()
+            // On the last page, or when the list has no pages, the tap sends no request.
+            if (paginationBR.pageCurrent < paginationBR.pageLast) {
+                // Steps pageCurrent up by one before the reload, so page 2 becomes page 3.
+                ++paginationBR.pageCurrent
+
+                fragment.droidShareIncomeTransaction()
+            }
         }
     }
 }
